The POI screen tests only check paths where the user confirms. Nothing checks that backing out changes nothing. Cancelling an edit dialog, leaving the icon picker or camera without a result, dismissing the delete confirmation or the colour picker should leave both the screen and the POI table as they were. A regression there would silently overwrite or lose data.

There are smaller gaps too. A reversed track's restarted screen is never opened. A search result is not shown to stay out of the table until it is stored. And a mistyped row title in the shared opener produces a confusing failure.

The tests open the POI screen from the list, the search screen or a GPX import, and drive each action to its confirmed end. The edit helper types a value and presses the positive button. The icon picker test clicks a grid cell and returns its result. The camera test writes a real PNG and returns RESULT_OK. The delete test presses OK on "Delete POI?". The colour picker sets its sliders and presses OK. Every assertion is about what changes. None is about what must stay the same when the user backs out.

That is the weakness I want to close. On a screen that writes straight into the POI table, the dangerous bugs are the quiet ones. An edit dialog that stores its text on dismiss would overwrite data. An onActivityResult that ignores the result code would replace the image with a path to a file the camera never wrote. A delete confirmation that acts on cancel would drop a row. None of the current tests would notice any of these.

I don't want to guess at the exact texts or column values that the fixture gives for fields like url or image. So the cancel checks capture the state first, act, and compare it afterwards. For the edits, I record the shown texts of poi_title, poi_description, poi_url, poi_phone and poi_file. I also record the query row for 'Cafe Central' across the same columns that showsDetailsAndEditsEachField reads. After five dismissed dialogs, both must be equal to what they were. Take the title: today nothing pins this down. With the new case, typing "Café Central" and cancelling must still leave "Cafe Central" in both the screen and the table.

To dismiss the dialogs I use Dialog.cancel() rather than the negative button. The edit, confirmation and colour dialogs are built by the app, and I can't be sure each one has a negative button. cancel() is what the back key does, and it exists on every dialog. A helper mirrors edit. It clicks the button, types into the dialog's EditText, cancels, idles, and asserts that the dialog is no longer showing. The typed value matters: a dismiss handler that reads the field would pick it up.

For the icon picker and the camera, I start each the same way the existing test does, through the editIcon button and through item 1 of the selectImage dialog. Then I hand back Activity.RESULT_CANCELED with no data via receiveResult. The icon drawable's resource id and the poi_imageurl text must be unchanged, and the table row must still equal the captured one. For the camera this is the most meaningful check. EXTRA_OUTPUT names a file that is never created here, so a screen that ignores the result code would show that path.

The cancelled delete gets its own case. It opens Zoo from the list, chooses Delete and checks the same "Delete POI?" message. Then it cancels the confirmation. The screen must not be finishing. Zoo must still be shown as the title and still be among the list rows. The query "SELECT title FROM POI WHERE title = 'Zoo'" must still give "Zoo;". I use the filtered query instead of the full table, because the row order of the table and of the list differ. The existing test shows "Cafe Central;Castle;Canal walk;" against "Castle, Cafe Central, Canal walk".

In the track test, the colour picker's slider loop would appear twice, so I move it into a helper that takes the four values. The loop stays identical: only SeekBar children take a value, in alpha, red, green, blue order. The existing confirmation then calls the helper with 255, 0, 0, 255 and still expects 0xff0000ff on the track and 0xff0000ff followed by ";" from the query. Before it, a cancelled round sets 255, 255, 0, 0, an opaque red, and dismisses. The track's colour and the stored column must equal the values captured just before. I pick a colour different from the one confirmed later. That way the cancelled check doesn't depend on the fixture's starting colour being blue, and the later assertion still proves that OK does apply a change.

Reversal today ends at the intent the screen starts for itself. The test checks its class and id but never opens it. I build a POIActivity from that intent and wait for the trip info distance. The distance of a walk does not depend on its direction, so it must again read "0.69mi". I also check that the title is "Canal walk" and that Poi.findById on the new screen's id returns the very track object that was reversed. Only the distance is asserted. The time and selection texts could depend on how reversal treats timestamps, and I can't state their values. Because the check waits through TestApp.await, a restarted screen that failed to load its points would time out instead of passing.

In the search test, the comment says an unstored result shows googlebusinesstmp and hides the target button. It never says the table stays empty until store is pressed. I query "SELECT count(*) FROM POI" before the store click and expect "0;". The query helper joins each row followed by ";", so a count returns one row. This is safer than expecting an empty string, whose rendering I would only be guessing at. After storing, the target button is already checked to be visible. I also check that it reads "Set target", as it does for a stored POI from the list. I don't click it: setting a target changes the Navigator's state, and other tests read that state.

Finally, the shared open helper. Its comment admits that indexOf returns -1 for a missing title, but nothing acts on that. performItemClick at -1 then fails somewhere unrelated, or picks nothing. Other test classes call open, for "Zoo" after a GPX import and with titles from the navigation tests, so a clear message pays off beyond this class. I read the rows once, find the index, and assert row >= 0 with a message naming the title and the rows shown. For every title that is present, the behaviour is unchanged. returnResult is left as it is, since TrackMeTest relies on it as it stands.

The only import needed is assertFalse, from the JUnit Assert class the file already uses. The other calls, except Dialog.cancel and isShowing, are ones the file already makes in the same way: receiveResult, getLatestAlertDialog, clickOnItem, getCreatedFromResId, TestApp.await and idle, PoiListTest.texts, rows and query. The same goes for Robolectric.buildActivity(...).setup(), while Dialog.cancel and isShowing come from the platform.

One edge case is the background loading of address and map, which the first test waits for. The cancel test doesn't depend on those texts, and the fields it compares are set when the screen is created. Idling after each cancel lets any posted work run before the comparison, so a late write would still show up as a difference. Another is that getLatestAlertDialog returns the newest dialog. The cancelled edit dialogs come before the image dialog, so clickOnItem(1) still reaches the camera choice.

The comment above the index lookup in open becomes partly wrong once the assertion exists, so I reword it. The slider comment moves into the helper. Next to the confirmed call, a shorter comment still explains how 255, 0, 0, 255 gives 0xff0000ff.

@@ -10,6 +10,7 @@
 package obbenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,9 +65,11 @@
 	/** Taps the list row with the given title and opens the screen the list starts. */
 	static POIActivity open(POIListActivity list, String title) {
 		ListView listView = list.getListView();
-		// The row index comes from the adapter's titles, so the title must be present; indexOf
-		// returns -1 for a missing title.
-		int row = Arrays.asList(PoiListTest.rows(listView).split(", ")).indexOf(title);
+		// The row index comes from the adapter's titles; indexOf returns -1 for a missing title,
+		// which fails here with the rows the list shows instead of as a click on row -1.
+		String rows = PoiListTest.rows(listView);
+		int row = Arrays.asList(rows.split(", ")).indexOf(title);
+		assertTrue(title + " is not among " + rows, row >= 0);
 		// With a null view, performItemClick still runs the list's item-click listener for that
 		// position and id, as a tap would.
 		listView.performItemClick(null, row, listView.getAdapter().getItemId(row));
@@ -89,6 +92,27 @@
 		((EditText) shadowOf(dialog).getView()).setText(value);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestApp.idle(10);
+	}
+
+	/** The edit button's dialog: a new value typed, then dismissed as the back key would, without OK. */
+	private static void cancelEdit(POIActivity screen, int button, String value) {
+		screen.findViewById(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(value);
+		dialog.cancel();
+		TestApp.idle(10);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Moves the colour picker's sliders to the given alpha, red, green and blue values. */
+	private static void slide(AlertDialog picker, int... argb) {
+		ViewGroup sliders = picker.findViewById(ResourceIds.ViewId.color_picker_view);
+		// Only SeekBar children take a value, in the order alpha, red, green, blue.
+		for (int i = 0, slider = 0; i < sliders.getChildCount(); i++) {
+			if (sliders.getChildAt(i) instanceof SeekBar) {
+				((SeekBar) sliders.getChildAt(i)).setProgress(argb[slider++]);
+			}
+		}
 	}
 
 	private static POIListActivity listOfPlaces() throws Exception {
@@ -157,6 +181,43 @@
 	}
 
 	@Test
+	public void cancelledEditsAndPickersChangeNothing() throws Exception {
+		POIActivity screen = open(listOfPlaces(), "Cafe Central");
+		String stored = PoiListTest.query("SELECT title, description, url, phone, exportFile, icon, image FROM POI WHERE title = 'Cafe Central'");
+		String shown = PoiListTest.texts(screen.getWindow().getDecorView(), ResourceIds.ViewId.poi_title, ResourceIds.ViewId.poi_description,
+				ResourceIds.ViewId.poi_url, ResourceIds.ViewId.poi_phone, ResourceIds.ViewId.poi_file);
+
+		// every edit dialog dismissed after a value was typed
+		cancelEdit(screen, ResourceIds.ViewId.editTitle, "Café Central");
+		cancelEdit(screen, ResourceIds.ViewId.editDescription, "coffee house");
+		cancelEdit(screen, ResourceIds.ViewId.editUrl, "www.cafecentral.example");
+		cancelEdit(screen, ResourceIds.ViewId.editPhone, "+43 1 5333763");
+		cancelEdit(screen, ResourceIds.ViewId.editFile, "vienna");
+		assertEquals(shown, PoiListTest.texts(screen.getWindow().getDecorView(), ResourceIds.ViewId.poi_title, ResourceIds.ViewId.poi_description,
+				ResourceIds.ViewId.poi_url, ResourceIds.ViewId.poi_phone, ResourceIds.ViewId.poi_file));
+		assertEquals(stored, PoiListTest.query("SELECT title, description, url, phone, exportFile, icon, image FROM POI WHERE title = 'Cafe Central'"));
+
+		// the icon picker left without a choice
+		ImageView icon = screen.findViewById(ResourceIds.ViewId.poi_icon);
+		int iconBefore = shadowOf(icon.getDrawable()).getCreatedFromResId();
+		screen.findViewById(ResourceIds.ViewId.editIcon).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		TestApp.idle(10);
+		assertEquals(iconBefore, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+		// the camera closed without a photo: its EXTRA_OUTPUT file is never written
+		String imageBefore = PoiListTest.texts(screen.getWindow().getDecorView(), ResourceIds.ViewId.poi_imageurl);
+		screen.findViewById(ResourceIds.ViewId.selectImage).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		TestApp.idle(10);
+		assertEquals(imageBefore, PoiListTest.texts(screen.getWindow().getDecorView(), ResourceIds.ViewId.poi_imageurl));
+		assertEquals(stored, PoiListTest.query("SELECT title, description, url, phone, exportFile, icon, image FROM POI WHERE title = 'Cafe Central'"));
+	}
+
+	@Test
 	public void setsTargetShowsOnMapCopiesAndDeletes() throws Exception {
 		Tracky tracky = PoiListTest.places();
 		POIListActivity list = PoiListTest.openList(tracky);
@@ -208,6 +269,22 @@
 		// The map centre is Castle's stored position, in millionths of a degree.
 		assertEquals("48210000 16360000", map.getMapCenter().a + " " + map.getMapCenter().b);
 		assertSame(castle, tracky.getClickedPoi());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsThePoi() throws Exception {
+		POIListActivity list = listOfPlaces();
+		POIActivity screen = open(list, "Zoo");
+		TestApp.choose(screen, "Delete");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete POI?", shadowOf(confirm).getMessage().toString());
+		confirm.cancel();
+		TestApp.idle(10);
+		// Without OK the screen stays open, so no "Delete" action reaches the list.
+		assertFalse(screen.isFinishing());
+		assertEquals("Zoo", PoiListTest.texts(screen.getWindow().getDecorView(), ResourceIds.ViewId.poi_title));
+		assertTrue(Arrays.asList(PoiListTest.rows(list.getListView()).split(", ")).contains("Zoo"));
+		assertEquals("Zoo;", PoiListTest.query("SELECT title FROM POI WHERE title = 'Zoo'"));
 	}
 
 	@Test
@@ -248,18 +325,22 @@
 		// A touch at half the width selects the point at half the duration: 30 s of 60, or 50%.
 		assertEquals("00:00:30 (50%) / 525ft", PoiListTest.texts(screen.getWindow().getDecorView(), ResourceIds.ViewId.selection_info));
 
+		// a colour picked and then cancelled leaves the track and its row as they are
+		int colour = track.getColor();
+		String storedColour = PoiListTest.query("SELECT color FROM POI WHERE isTrack");
+		screen.findViewById(ResourceIds.ViewId.button_default).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		slide(cancelled, 255, 255, 0, 0);
+		cancelled.cancel();
+		TestApp.idle(10);
+		assertEquals(colour, track.getColor());
+		assertEquals(storedColour, PoiListTest.query("SELECT color FROM POI WHERE isTrack"));
+
 		// the track colour from the colour picker
 		screen.findViewById(ResourceIds.ViewId.button_default).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		ViewGroup sliders = picker.findViewById(ResourceIds.ViewId.color_picker_view);
-		int[] argb = { 255, 0, 0, 255 };
-		// Only SeekBar children take a value, in the order alpha 255, red 0, green 0, blue 255,
-		// which gives 0xff0000ff.
-		for (int i = 0, slider = 0; i < sliders.getChildCount(); i++) {
-			if (sliders.getChildAt(i) instanceof SeekBar) {
-				((SeekBar) sliders.getChildAt(i)).setProgress(argb[slider++]);
-			}
-		}
+		// alpha 255, red 0, green 0, blue 255 gives 0xff0000ff
+		slide(picker, 255, 0, 0, 255);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestApp.idle(10);
 		assertEquals(0xff0000ff, track.getColor());
@@ -275,6 +356,13 @@
 		Intent again = shadowOf(screen).getNextStartedActivity();
 		// The screen finishes and starts itself again for the same track id.
 		assertEquals(POIActivity.class.getName() + " " + track.getId(), again.getComponent().getClassName() + " " + again.getLongExtra("id", 0));
+		// The restarted screen shows the same, now reversed, track; its length does not depend on
+		// the direction.
+		POIActivity reversed = Robolectric.buildActivity(POIActivity.class, again).setup().get();
+		assertSame(track, Poi.findById(reversed.getIntent().getLongExtra("id", 0)));
+		assertEquals("Canal walk", PoiListTest.texts(reversed.getWindow().getDecorView(), ResourceIds.ViewId.poi_title));
+		View reversedInfo = reversed.findViewById(ResourceIds.ViewId.tripinfoview);
+		TestApp.await(() -> "0.69mi".equals(PoiListTest.texts(reversedInfo.findViewById(ResourceIds.ViewId.rowDistance), ResourceIds.ViewId.content0)));
 	}
 
 	@Test
@@ -294,6 +382,8 @@
 		// An unstored result shows googlebusinesstmp and hides the target button.
 		assertEquals(ResourceIds.Drawable2.googlebusinesstmp, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, screen.findViewById(ResourceIds.ViewId.target).getVisibility());
+		// Showing the result writes nothing: the table stays empty until it is stored.
+		assertEquals("0;", PoiListTest.query("SELECT count(*) FROM POI"));
 
 		// stored: its own icon, a row, a POI among the others, and a target now
 		screen.findViewById(ResourceIds.ViewId.store).performClick();
@@ -303,5 +393,6 @@
 		assertEquals("Café Central", Poi.findById(1).d());
 		assertEquals(View.GONE, screen.findViewById(ResourceIds.ViewId.store).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(ResourceIds.ViewId.target).getVisibility());
+		assertEquals("Set target", PoiListTest.texts(screen.getWindow().getDecorView(), ResourceIds.ViewId.target));
 	}
 }
